performDirectoryImagesOperation takes squash and removePrefix but never uses them, and the operation only ever receives the File. A tool that walks the image folders with this method cannot tell which pixmaps key loadDirectoryImages would give each file, so it has to rebuild that rule itself. Operations that ask for it should also get the key, while existing operations work as before.

Today performDirectoryImagesOperation resolves the directory against root, lists it with the filter and calls operation.run(imgfile) for every regular file. Exceptions are logged and progress advances. The squash flag in its signature has no effect. The operation only sees a File, so any operation that wants to tie a file to its pixmaps entry must copy the key rule itself: "img/" plus the bare name when squashing, otherwise the path relative to root with backslashes turned into forward slashes. If that copy drifts, the tool and the library name the same image differently.

I want the key computed in one place, in this class, and passed to operations that ask for it. I won't change ImageOperation.run(File), because implementations elsewhere probably rely on that single-argument method. I'll add a nested KeyedImageOperation that extends ImageOperation with run(File, String). performDirectoryImagesOperation checks for it with instanceof and calls the two-argument form with the computed key. Every other operation still gets operation.run(imgfile), so current callers behave exactly as now. I also considered an overload of performDirectoryImagesOperation taking a separate interface. That would add a second loop or a wrapper around the first, and it can make overload resolution awkward for callers passing anonymous classes. A single dispatch point inside the existing loop is smaller.

The key comes from a private directoryKey(File, boolean squash) placed next to removeRoot. It returns "img/" + getName() when squash is set, otherwise removeRoot(imgfile) with '\\' replaced by '/'. I mean this to mirror how loadDirectoryImages keys decoded images, and a test should pin that down by comparing pixmaps keys after a load with the keys an operation receives for the same directory. removePrefix plays no part in the key, because the loader keeps the first segment in the stored key and drops it only from the name passed to convert. The operation also still gets the original imgfile, not a rebuilt one. directoryKey goes through removeRoot, so it has the same requirement: the path must start with root's path plus a separator. That holds because the files are listed from a File built on root.

Two examples. With root "data" and a listed file "data/img/ui/hero.png", a keyed operation gets "img/ui/hero.png" when squash is false and "img/hero.png" when squash is true. Today it gets only the File in both cases. On Windows the listed path is "data\img\ui\hero.png", and the unsquashed key is still "img/ui/hero.png" because of the backslash replacement. A plain ImageOperation gets the same call as before in every case.

Error handling and progress stay as they are. If the keyed run throws, the existing catch logs it and the loop continues, and callback.update(current++, max) still runs for every regular file when a callback is given. A KeyedImageOperation must still implement run(File) because it extends ImageOperation. I'll note in its javadoc that this method calls only the keyed form, so implementers know which one matters here.

@@ -128,7 +128,14 @@
 				if (imgfile.isFile())
 				{
 					try {
-						operation.run(imgfile) ;
+						if (operation instanceof KeyedImageOperation)
+						{
+							((KeyedImageOperation) operation).run(imgfile, directoryKey(imgfile, squash)) ;
+						}
+						else
+						{
+							operation.run(imgfile) ;
+						}
 					} catch (Exception e) {
 						log.error("Exception while processing "+imgfile, e);
 					}
@@ -147,6 +154,29 @@
 		// Requires the path to start with root's path plus one separator, which holds for files
 		// listed from a File built on root.
 		return imgfile.getPath().substring(root.getPath().length() + 1) ;
+	}
+
+	/**
+	 * Key under which loadDirectoryImages stores a file listed from a directory under root:
+	 * "img/" plus the bare name when squashing, otherwise the path relative to root with forward
+	 * slashes. removePrefix does not affect the key.
+	 */
+	private String directoryKey(File imgfile, boolean squash)
+	{
+		if (squash)
+		{
+			return "img/" + imgfile.getName() ;
+		}
+		return removeRoot(imgfile).replace('\\', '/') ;
+	}
+
+	/**
+	 * Image operation that also receives the pixmaps key of each file; performDirectoryImagesOperation
+	 * calls only run(File, String) on it.
+	 */
+	public interface KeyedImageOperation extends ImageOperation
+	{
+		void run(File file, String key) throws Exception ;
 	}
 
 	@Override
